When a parent TUR box (Generic TUR or Protocol specific TURs) is switched off, the IPv6 or ClickStream box under it is cleared. Switching the parent back on leaves it cleared, so the user's earlier choice is silently lost. The same happens to a stored IPv6 or ClickStream flag whose parent is off when the panel opens. Turning the parent back on should bring back the dependent box's last choice.

The dependency rules should also live in one place. Today they are repeated in separate listeners and again at load time, which makes them easy to let drift apart.

Three parent and dependent pairs are wired up today, in two different ways. The extended box has an ItemListener that keeps the encrypt box disabled and copies its selected state. The generic box and the protocol-specific box each have an ActionListener. When the parent is off, the listener disables the dependent box and calls setSelected(false) on it. When the parent is on, it only enables the box. loadFromPolicy then repeats the same two if/else blocks by hand, because setSelected never produces an action event.

The clearing is the weak spot. Suppose the user has Generic TUR and Only IPV6 TUR both checked. They untick Generic TUR, perhaps by accident or to look at the effect, and then tick it again. The ActionListener's else branch has already cleared ipV6Tur, and the true branch only re-enables it. IPv6 therefore comes back unchecked. If the user does not notice, storeInPolicy writes setEnableIPV6Turs(false). The ClickStream pair behaves the same way.

Loading has the same flaw in a quieter form. Take a policy with isEnableTurs false and isEnableIPV6Turs true. loadFromPolicy selects ipV6Tur, then reaches the reapplication block, finds enableTur unselected, and clears ipV6Tur. The stored preference is gone from the panel before the user sees it. If the user then ticks Generic TUR, IPv6 shows unchecked and is saved as false. With the new behaviour, the same policy opens with IPv6 greyed out and empty, exactly as before. Once Generic TUR is ticked, IPv6 appears checked and is saved as true. If the user never ticks Generic TUR, storeInPolicy still writes false for IPv6, just as it does now.

The fix is a small nested helper that owns one pair. It keeps a remembered selection for the dependent box and listens to the dependent's item events. It updates the remembered value only while the parent is selected, so only real choices made while the dependent box is usable get recorded. When the parent goes off, the helper greys out and clears the dependent box. That clearing fires a DESELECTED event on the dependent, but the parent is already unselected at that moment, so the remembered value is left alone. When the parent comes back on, the helper enables the dependent and selects it to the remembered value. The resulting item event records the same value again, which is harmless.

The encrypt box does not fit the remembering model, because it is never user-editable and simply equals the extended box. The helper therefore gets a mirroring mode. In that mode it always disables the dependent and sets it to the parent's selected state, and it adds no listener on the dependent. This keeps the old ItemListener's behaviour: both of its branches disabled the encrypt box and only the selected state followed the extended box.

I switch the parents from ActionListener to ItemListener on purpose. The comment above the listeners notes that an ActionListener fires only on user clicks. That is exactly why loadFromPolicy had to copy the rules. An ItemListener fires whenever the selected state changes, whether from a click or from setSelected. The rule then holds however the parent changes, and the copied blocks can go. I did consider keeping the ActionListeners and only adding a remembered field next to each pair. That would leave the same logic in three places for two pairs, plus a fourth variant for encryption, with one more field to keep in step in each place.

One edge case remains. setSelected with the value the box already holds does not fire an item event. A policy with the generic flag false leaves enableTur unchanged from its default, so nothing would run for that pair. For this reason loadFromPolicy does not rely on the events alone. It selects the three parents, then hands each stored dependent flag to its helper. The helper seeds the remembered value with that flag and applies the rule explicitly. The encrypt helper just applies. Load order no longer matters, because the dependents are never set directly.

The helpers are final fields declared after the six checkbox fields. Java initialises fields in declaration order, so the checkboxes exist before any helper attaches listeners. All of this happens before the constructor body runs, so the statement that listeners are wired before loadFromPolicy stays true. I rewrite the constructor's Javadoc to say this, and I replace the two ActionListener blocks with a comment that points to the helpers. The header comment gains a sentence about the remembered choice, and the loadFromPolicy Javadoc now describes the stored flag reappearing instead of being dropped.

loadFromPolicy still calls setEncryptExtendedTurs with the extended flag, as it does today. A caller might depend on that side effect, and the task does not ask to change it. storeInPolicy is untouched: it writes exactly what the six boxes show. A remembered but hidden dependent choice is therefore still saved as false while its parent is off. No stored setting gains a new meaning, and the remembered value lives only for as long as this settings object does. The caller keeps calling the constructor with a policy and a panel, and later storeInPolicy with a policy. Both signatures stay as they are.

The imports for ActionEvent and ActionListener become unused, so I drop them. ItemEvent and ItemListener are already imported and now serve the helper.

The default state needs a check. A fresh helper seeds its remembered value from the dependent's current selection, which is false for a new JCheckBox. A policy with generic on and IPv6 off runs load(false) and shows IPv6 enabled and unchecked, as before. A policy with extended on selects enableExtendedTur. That fires the parent listener, which sets the encrypt box selected and disabled, and the final apply call confirms the same state. A policy with extended off triggers no event, but apply leaves the encrypt box disabled and unchecked, which matches the old explicit setEnabled(false).

A test should pin down several cases. First, open with generic false and IPv6 true: IPv6 shows disabled and unchecked, storeInPolicy writes false, and ticking generic shows IPv6 checked and enabled. Second, tick, untick and re-tick the protocol-specific box with ClickStream checked: ClickStream ends checked. Third, untick ClickStream while its parent is on, then toggle the parent off and on: ClickStream stays unchecked. Fourth, toggling extended moves the encrypt box with it while the encrypt box stays disabled, and after load the policy's encrypt flag equals its extended flag.

A test should also toggle the parents programmatically with setSelected rather than through clicks. That path used to bypass the ActionListeners, and it is the one the new listeners are meant to cover.

@@ -2,9 +2,10 @@
  * Shows six checkboxes for TUR kinds on a panel supplied by the caller and maps each one to one
  * flag in the policy settings. Three of them depend on another: IPv6 on generic, ClickStream on
  * protocol-specific, and encryption on extended. A dependent box is greyed out, and cleared, while
- * its parent is off. The encryption box is never user-editable and simply follows the extended
- * box. loadFromPolicy reads the flags and reapplies these rules at construction, and storeInPolicy
- * writes all six flags back.
+ * its parent is off; its last choice is remembered and shown again when the parent is turned back
+ * on. The encryption box is never user-editable and simply follows the extended box. The rules are
+ * enforced on every change of a parent box, whether made by the user or by loadFromPolicy, and
+ * storeInPolicy writes all six flags back as they are shown.
  */
 package com.lorsaza.apps.console.rdr;
 
@@ -15,8 +16,6 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -47,31 +46,21 @@
     private JCheckBox encryptExtendedTur = new JCheckBox("Anonymize - Encrypt Personally Identifiable Information");
 
     /**
-     * Controls and listeners are all wired before loadFromPolicy, so the item listener on the
-     * extended box reacts to the loaded value.
+     * One helper per parent and dependent pair. They are declared after the checkboxes so the
+     * boxes exist when the helpers attach their listeners.
+     */
+    private final DependentCheckBox ipV6Dependency = new DependentCheckBox(enableTur, ipV6Tur, false);
+    private final DependentCheckBox clickStreamDependency = new DependentCheckBox(enableSpecificProtocolTur, enableClickStream, false);
+    private final DependentCheckBox encryptDependency = new DependentCheckBox(enableExtendedTur, encryptExtendedTur, true);
+
+    /**
+     * The dependency helpers are created with the fields, so their listeners on the parent boxes
+     * are wired before loadFromPolicy and every loaded parent value is followed by its dependent.
      */
     protected TurTypeSettings(Policy policy, JPanel jAdvancedPanel) {
         VerticalFlowLayout2 verticalLayout = new VerticalFlowLayout2(jAdvancedPanel);
         jAdvancedPanel.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder(""));
         jAdvancedPanel.setLayout(verticalLayout);
-
-        // if Extended TURs are enabled the encryption checkbox must also be selected
-        // and disabled.
-        enableExtendedTur.addItemListener(new ItemListener() {
-            // Both branches disable the encrypt box; only its selected state follows the extended
-            // box.
-            public void itemStateChanged(ItemEvent e)
-            {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    encryptExtendedTur.setEnabled(false);
-                    encryptExtendedTur.setSelected(true);
-                }
-                else {
-                    encryptExtendedTur.setEnabled(false);
-                    encryptExtendedTur.setSelected(false);
-                }
-            }
-        });
 
         JPanel panel = new JPanel();
         VerticalFlowLayout2 verticalLayout1 = new VerticalFlowLayout2(panel);
@@ -115,74 +104,33 @@
         encryptedPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.add(encryptedPanel);
 
-        // An ActionListener fires only on user clicks, not on setSelected, which is why
-        // loadFromPolicy repeats this enable and clear logic itself.
-        enableTur.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                boolean isSelected = enableTur.isSelected();
-                if (isSelected == true) {
-                    ipV6Tur.setEnabled(true);
-                } else {
-                    ipV6Tur.setEnabled(false);
-                    ipV6Tur.setSelected(false);
-                }
-            }
-        });
-
-        // Turning protocol-specific TURs off also clears ClickStream, so a stored ClickStream flag
-        // implies the protocol-specific flag.
-        enableSpecificProtocolTur.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                boolean isSelected = enableSpecificProtocolTur.isSelected();
-                if (isSelected) {
-                    enableClickStream.setEnabled(true);
-                } else {
-                    enableClickStream.setEnabled(false);
-                    enableClickStream.setSelected(false);
-                }
-            }
-        });
-
+        // The enable, clear and restore rules between the boxes are enforced by the
+        // DependentCheckBox helpers attached when the fields were initialized.
         jAdvancedPanel.add(panel);
 
         loadFromPolicy(policy);
     }
 
     /**
-     * Loads the flags first and then applies the dependency rules. A stored IPv6 or ClickStream
-     * flag whose parent is off is therefore cleared in the UI and is written back as false by
-     * storeInPolicy.
+     * Loads the parent flags first and then hands each stored dependent flag to its helper. A
+     * stored IPv6 or ClickStream flag whose parent is off is shown greyed out and cleared, and is
+     * written back as false by storeInPolicy unless the parent is turned on, in which case the
+     * stored choice reappears.
      */
     private void loadFromPolicy(Policy policy)
     {
         enableTur.setSelected(policy.getPolicySettings().isEnableTurs());
-        ipV6Tur.setSelected(policy.getPolicySettings().isEnableIPV6Turs());
         enableSpecificProtocolTur.setSelected(policy.getPolicySettings().isEnableProtocolSpecificTurs());
-        enableClickStream.setSelected(policy.getPolicySettings().isEnableClickStreamTurs());
         enableExtendedTur.setSelected(policy.getPolicySettings().isEnableExtendedTurs());
-        // The encrypt box and the policy's encrypt flag are both set from the extended flag, so
-        // loading also changes the policy's encrypt setting.
-        encryptExtendedTur.setSelected(policy.getPolicySettings().isEnableExtendedTurs());
+        // The policy's encrypt flag is set from the extended flag, so loading also changes the
+        // policy's encrypt setting.
         policy.getPolicySettings().setEncryptExtendedTurs(policy.getPolicySettings().isEnableExtendedTurs());
-        encryptExtendedTur.setEnabled(false);
-
-        // Reapplies the protocol-specific to ClickStream rule, because setSelected above did not
-        // fire the ActionListeners.
-        boolean isSelected = enableSpecificProtocolTur.isSelected();
-        if (isSelected == true) {
-            enableClickStream.setEnabled(true);
-        } else {
-            enableClickStream.setEnabled(false);
-            enableClickStream.setSelected(false);
-        }
-        // Same reapplication for the generic to IPv6 rule.
-        isSelected = enableTur.isSelected();
-        if (isSelected == true) {
-            ipV6Tur.setEnabled(true);
-        } else {
-            ipV6Tur.setEnabled(false);
-            ipV6Tur.setSelected(false);
-        }
+
+        // setSelected fires no item event when the value does not change, so each rule is applied
+        // explicitly here as well; this also seeds the remembered dependent choices.
+        ipV6Dependency.load(policy.getPolicySettings().isEnableIPV6Turs());
+        clickStreamDependency.load(policy.getPolicySettings().isEnableClickStreamTurs());
+        encryptDependency.apply();
     }
 
     /**
@@ -197,4 +145,68 @@
         policy.getPolicySettings().setEnableExtendedTurs(enableExtendedTur.isSelected());
         policy.getPolicySettings().setEncryptExtendedTurs(encryptExtendedTur.isSelected());
     }
+
+    /**
+     * Keeps one dependent checkbox in line with its parent. It listens to the parent's item
+     * events, which fire for user clicks and for setSelected alike, so the rule holds however the
+     * parent changes.
+     *
+     * A following dependent is usable only while its parent is selected. When the parent is
+     * turned off the dependent is greyed out and cleared, but its last choice is remembered and
+     * shown again once the parent is turned back on. A mirroring dependent is never enabled and
+     * its value always equals the parent's value.
+     */
+    private static class DependentCheckBox {
+        private final JCheckBox parent;
+        private final JCheckBox dependent;
+        private final boolean mirrorsParent;
+        private boolean rememberedSelection;
+
+        DependentCheckBox(JCheckBox parent, JCheckBox dependent, boolean mirrorsParent) {
+            this.parent = parent;
+            this.dependent = dependent;
+            this.mirrorsParent = mirrorsParent;
+            this.rememberedSelection = dependent.isSelected();
+
+            parent.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    apply();
+                }
+            });
+
+            if (!mirrorsParent) {
+                // Only choices made while the parent is on are remembered; the clearing done when
+                // the parent goes off happens after the parent is already unselected.
+                dependent.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        if (DependentCheckBox.this.parent.isSelected()) {
+                            rememberedSelection = (e.getStateChange() == ItemEvent.SELECTED);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Seeds the remembered choice with a loaded value and applies the rule.
+         */
+        void load(boolean dependentSelected) {
+            rememberedSelection = dependentSelected;
+            apply();
+        }
+
+        void apply() {
+            boolean parentSelected = parent.isSelected();
+            if (mirrorsParent) {
+                dependent.setEnabled(false);
+                dependent.setSelected(parentSelected);
+            } else if (parentSelected) {
+                dependent.setEnabled(true);
+                dependent.setSelected(rememberedSelection);
+            } else {
+                dependent.setEnabled(false);
+                dependent.setSelected(false);
+            }
+        }
+    }
 }
